The capture request always meters exposure on a fixed box in the middle of the frame, and nothing outside the class can change it. When the subject is off-center, for example a document near an edge or a tap-to-expose gesture, exposure is judged on the wrong part of the scene. Callers should be able to re-center the metering box on a chosen point of the frame before building the next request. The box should keep the current size and stay inside the sensor area.

Today the constructor builds one MeteringRectangle covering the middle 20% of the active array in each dimension and hands it to the private setMeteringRegion. The only other knobs callers have are setAeAwbLock and removeSurface. The builder is kept and build() can be called again after changes, so the class already supports adjusting settings between requests. The metering region is simply one of the settings that are fixed at construction time.

I want a package-level method that takes a point in normalized coordinates, 0 to 1 across and down the active array, and centers a box of the same 20% size on it. Normalized input keeps callers free of sensor pixel sizes: a view can map a touch to fractions without knowing the active array dimensions. I considered making setMeteringRegion package-visible and letting callers build rectangles themselves. That pushes both the active-array geometry and the clamping onto every caller, and it makes boxes that run outside the array easy to pass. To compute the box later I need the active array size after the constructor returns, so I keep the Rect from cameraInfo in a final field assigned right after the target is added. I leave the constructor's own metering computation as it is, so the default region is exactly what it has always been, including the (int) truncation on odd sizes.

Edge handling is the main concern. I clamp x and y to [0, 1] before scaling. Then I clamp the box's left and top to [0, width - regionWidth] and [0, height - regionHeight], so a point near an edge slides the box inward instead of shrinking it or letting it leave the array. A NaN coordinate survives the min/max, but the cast to int turns it into 0, so it ends at the top or left edge rather than failing. The region is written through setMeteringRegion, which replaces CONTROL_AE_REGIONS with a one-element array. So, like removeSurface, it only affects requests built afterwards, and the AE/AWB lock state is left alone.

For a 4000x3000 active array, the point (0.5, 0.5) gives a box of 800x600, centered at 2000,1500, with left 1600 and top 1200. That matches the constructor's default box, which is a useful consistency check. The point (0.95, 0.1) gives centerX 3800, so the raw left is 3400. That is clamped to 4000 - 800 = 3200. centerY is 300, so the raw top of 0 stays 0. The result is a region at (3200, 0) sized 800x600. Under the present code no such call is possible, and every request meters at (1600, 1200).

A test should check three things. First, the center point reproduces the default rectangle. Second, corner and out-of-range points give boxes flush with the array edges at full size. Third, a request built after the call carries the new region, while one built before it keeps the old one.

@@ -26,9 +26,13 @@
 
     private CaptureRequest.Builder requestBuilder;
 
+    /** Active pixel array of the sensor; metering regions are expressed in its coordinates. */
+    private final Rect activeArraySize;
+
     CaptureRequestBuilder(CameraDevice device, Camera2Info cameraInfo, Surface surface, CameraFrameSource frameSource) throws CameraAccessException {
         requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         requestBuilder.addTarget(surface);
+        activeArraySize = cameraInfo.getActiveArraySize();
 
         requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
@@ -75,6 +79,26 @@
     }
 
     /**
+     * Center the auto-exposure metering region on a point of the active array. The region keeps
+     * the default size of 20% of the active array in each dimension and is shifted as needed to
+     * stay inside it. Affects only requests built after this call.
+     * @param x horizontal position, 0 for the left edge to 1 for the right edge; clamped to that range
+     * @param y vertical position, 0 for the top edge to 1 for the bottom edge; clamped to that range
+     */
+    void setMeteringPoint(float x, float y){
+        final int width = activeArraySize.width();
+        final int height = activeArraySize.height();
+        final int regionWidth = (int) (0.2f * width);
+        final int regionHeight = (int) (0.2f * height);
+        final int centerX = (int) (Math.max(0f, Math.min(1f, x)) * width);
+        final int centerY = (int) (Math.max(0f, Math.min(1f, y)) * height);
+        final int left = Math.max(0, Math.min(width - regionWidth, centerX - regionWidth / 2));
+        final int top = Math.max(0, Math.min(height - regionHeight, centerY - regionHeight / 2));
+        setMeteringRegion(new MeteringRectangle(left, top, regionWidth, regionHeight,
+                MeteringRectangle.METERING_WEIGHT_MAX));
+    }
+
+    /**
      * Remove the surface from the request targets
      * @param surface the surface to remove
      */
